Every time the notifications screen comes back to the foreground, it throws away the rows already on screen and blocks the whole screen with a loading dialog until page 0 returns. Briefly switching apps therefore empties the list and interrupts the user. If that reload fails, the user is left with an empty list. Returning to the screen should refresh quietly: keep the current rows visible and usable, and swap them for the fresh first page when it arrives. Show the blocking dialog only when there is nothing to show yet, or right after answering a join request.

Today onResume calls loadFirstPage unconditionally. That method sets currentPage to 0, cancels any later page in pageCall, clears the adapter, and shows a non-cancelable ProgressDialog before it requests page 0. On success it appends the page to the now-empty adapter. On an error status or a failure it only dismisses the dialog and shows the generic error. Because onResume runs after every pause, not just the first start, this wipe-and-block cycle happens each time the user switches away and comes back, or pulls down the status bar into another activity and returns.

Take a user who has scrolled through pages 0, 1 and 2, so currentPage is 2, and then briefly leaves. On return the list empties at once and the dialog appears. If page 0 comes back, the list holds page 0 only and currentPage is 0. If the request fails, the list stays empty, currentPage is already 0, and the user sees nothing but an error dialog. What I want instead is that the three pages stay on screen with no dialog. On success they are replaced by the fresh page 0 and currentPage becomes 0. On failure the three pages stay, currentPage stays 2, and the next scroll asks for page 3 as it would have anyway.

So loadFirstPage gains a boolean saying whether to block. onResume passes notificationsAdapter.getItemCount() == 0, so the first entry to the screen, or a return to a list that was empty, still gets the dialog. The dialog becomes optional: it is created and shown only when blocking, and every dismiss is guarded by a null check.

Clearing can no longer happen up front. I give the adapter a replaceData method that clears and refills in one step and calls notifyDataSetChanged once. The success path uses it instead of onNext. Unlike onNext, replaceData treats null data as an empty page. A reload whose page 0 says there is nothing must not leave stale rows showing, and the empty flag already counts null as empty, so the empty text and the list visibility stay consistent with what the adapter holds. I keep clearData, since nothing requires removing it, and I reword the adapter's comment to cover both.

currentPage must now move only when the replacement actually happens. If it were still reset at the start, a failed quiet reload would leave pages 0 to 2 on screen with currentPage 0. The next onLoadMore would then ask for page 1 and append a duplicate of rows already shown. So currentPage = 0 moves into the success branch, next to replaceData and hasLoadedAllItems. When the body is null nothing changes at all: the old rows, currentPage and hasLoadedAllItems all stay as they were. The old code would have left an empty list there, and this outcome seems more honest. I update the field comment on currentPage to say it returns to 0 when page 0 of a reload arrives.

Keeping rows visible during a reload makes one existing weakness reachable. In loadData's onFailure, isLoading = false comes before the isCanceled check. When loadFirstPage cancels a later page, that cancelled callback probably arrives while page 0 is still in flight and clears isLoading early. Mugen would then be free to call onLoadMore with currentPage + 1 during the reload. Before, the list had just been cleared and the dialog covered it, so this hardly mattered. Now the user can scroll the kept rows to the bottom. I move the isCanceled check ahead of isLoading = false, so a cancelled page leaves the flag to the reload that cancelled it.

The page 0 request itself also goes into pageCall now. Two reloads can overlap, for example a resume while the reload after an answer is still out. Previously both responses appended to the cleared list and produced duplicates. With replacement that would be harmless, but a late first response could still overwrite a newer one. Storing it in pageCall lets the newer reload cancel the older. The first-page onFailure therefore needs the same isCanceled handling. The order there matters: the dialog must be dismissed before the early return, otherwise a superseded blocking reload would leave its non-cancelable dialog on screen forever. So the order is dismiss if present, return if cancelled, and only then clear isLoading, log and show the error. Since Mugen waits while isLoading is true, a later page can never be in flight at the same time as page 0 on the normal path, so sharing the one field costs nothing.

updateRideStatus keeps blocking and calls loadFirstPage(true). If that reload were quiet, the answered row would still show Approve and Reject between the save dialog closing and page 0 arriving, and a second tap could answer the same request again. Blocking there keeps the guarantee the save dialog already describes. The old rows stay behind the dialog and are replaced when the page arrives. I extend that call site's comment to say why the dialog stays.

I considered simply skipping the reload on resume when rows exist. That would miss new notifications, which are the reason onResume reloads at all. The push service opens this activity through an intent, so fresh data on arrival matters. Refreshing in place is the smallest change that keeps that behavior. Reloading every page the user had reached is also possible, but it means several sequential requests plus merging, which is far more than this needs.

On a quiet refresh that fails, the generic error dialog still appears, as before. That is a modal on top of a screen that otherwise looks fine, and a case could be made for silence. But I leave the error behavior unchanged, because the user would otherwise have no sign that the list is stale.

The header comment at the top of the file also describes onResume as always blocking and pageCall as guarding only later pages. I rewrite that passage to match the new behavior, and I replace the comment in loadFirstPage that says rows vanish at once.

A test should pin down several things. With rows present, a resume shows no dialog and the adapter still holds the same items until the response. A successful page 0 of five items leaves exactly five rows and currentPage 0. A failed quiet reload leaves the previous items and currentPage unchanged. A first-page success with null data, on a list that previously held items, shows the empty text and hides the list. Cancelling a later page during a reload leaves isLoading true until page 0 returns. A blocking reload that is superseded still has its dialog dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's notifications as an endlessly scrolling list. onResume reloads page 0 behind a
- * blocking progress dialog and re-arms a Mugen scroll listener that fetches later pages through
- * loadData. isLoading, hasLoadedAllItems and currentPage are the state both paths share, and
- * pageCall lets a reload cancel a later page still in flight. NotificationHolder binds each row,
- * and its Approve and Reject buttons go through updateRideStatus, which reloads page 0 on success.
+ * Shows the user's notifications as an endlessly scrolling list. onResume reloads page 0, behind a
+ * blocking progress dialog only while the list is empty, and re-arms a Mugen scroll listener that
+ * fetches later pages through loadData. isLoading, hasLoadedAllItems and currentPage are the state
+ * both paths share, and pageCall lets a reload cancel any request still in flight. A reload keeps
+ * the rows already shown until page 0 arrives and takes their place. NotificationHolder binds each
+ * row, and its Approve and Reject buttons go through updateRideStatus, which reloads page 0 behind
+ * the dialog on success.
  */
 package com.syrozo.activities;
 
@@ -69,11 +71,13 @@
     private boolean isLoading = false;
     private boolean hasLoadedAllItems = false;
     /**
-     * Number of the last page added to the list. It is set to 0 by loadFirstPage and moves on only
-     * when a later page succeeds, so a failed page is requested again on the next scroll.
+     * Number of the last page added to the list. It returns to 0 when page 0 of a reload arrives
+     * and moves on only when a later page succeeds, so a failed page is requested again on the
+     * next scroll, and a failed reload leaves it matching the rows still shown.
      */
     private int currentPage;
-    // the page request in flight; loadFirstPage cancels it so it adds nothing to the reloaded list
+    // the request in flight, page 0 or later; loadFirstPage cancels it so it changes nothing in
+    // the reloaded list
     private Call<PaginatedModel<Notification>> pageCall;
 
     @Override
@@ -105,8 +109,9 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen shows notifications that arrived in the
-        // meantime.
-        loadFirstPage();
+        // meantime. The rows already shown stay until page 0 replaces them, so only a list with
+        // nothing to show yet is covered by the progress dialog.
+        loadFirstPage(notificationsAdapter.getItemCount() == 0);
 
         // it will start to load more items when the user scroll down to the bottom
         // (in place of the listener of an earlier resume)
@@ -131,40 +136,48 @@
         }).start();
     }
 
-    private void loadFirstPage() {
-        currentPage = 0;
-        // Cancelled first so a later page still in flight cannot append rows after the clear. Its
-        // onFailure sees isCanceled and stays silent.
+    /**
+     * Loads page 0 and, when it arrives, puts it in place of every row shown so far. With blocking
+     * set, a progress dialog covers the screen until the answer comes; otherwise the current rows
+     * stay visible and usable in the meantime. A failed reload leaves the list as it was.
+     */
+    private void loadFirstPage(final boolean blocking) {
+        // Cancelled first so an earlier request still in flight, page 0 or later, cannot change
+        // the list after this reload. Its onFailure sees isCanceled and stays silent.
         if (pageCall != null) pageCall.cancel();
-        // Rows vanish at once, before page 0 returns; the progress dialog covers the gap.
-        notificationsAdapter.clearData();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.notifications_loading));
-        progressDialog.show();
-        // Back and outside taps cannot close the dialog. Only the response or failure callback
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = blocking ? new ProgressDialog(this) : null;
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.notifications_loading));
+            progressDialog.show();
+            // Back and outside taps cannot close the dialog. Only the response or failure callback
+            // dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         isLoading = true;
 
-        notificationService.getNotifications(currentPage).enqueue(new Callback<PaginatedModel<Notification>>() {
+        // Kept like a later page, so a newer reload can cancel this one.
+        pageCall = notificationService.getNotifications(0);
+        pageCall.enqueue(new Callback<PaginatedModel<Notification>>() {
             @Override
             public void onResponse(Call<PaginatedModel<Notification>> call, Response<PaginatedModel<Notification>> response) {
                 isLoading = false;
-                progressDialog.dismiss();
+                if (progressDialog != null) progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     PaginatedModel<Notification> body = response.body();
                     if (body != null) {
                         // A null or empty data list counts as empty. Example: a first page with 0
                         // items shows the empty text and hides the list.
                         boolean empty = body.getData() == null || body.getData().isEmpty();
-                        notificationsAdapter.onNext(body.getData());
+                        notificationsAdapter.replaceData(body.getData());
                         empty_text_notifications.setVisibility(empty ? View.VISIBLE : View.GONE);
                         _notificationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
                         // When this is true, Mugen stops asking for more pages.
                         hasLoadedAllItems = body.getLast();
+                        // The list now holds page 0 alone, so the next scroll asks for page 1.
+                        currentPage = 0;
                     }
                 } else {
                     Log.d(TAG, response.errorBody().toString());
@@ -174,8 +187,13 @@
 
             @Override
             public void onFailure(Call<PaginatedModel<Notification>> call, Throwable t) {
+                // Dismissed before the cancel check, so a superseded blocking reload does not
+                // leave its dialog on screen.
+                if (progressDialog != null) progressDialog.dismiss();
+                // A reload replaced by a newer one lands here. The newer one owns the list and
+                // isLoading, so this one shows no error.
+                if (call.isCanceled()) return;
                 isLoading = false;
-                progressDialog.dismiss();
                 Log.d(TAG, Log.getStackTraceString(t));
                 showGenericErrorDialog();
             }
@@ -208,10 +226,11 @@
 
             @Override
             public void onFailure(Call<PaginatedModel<Notification>> call, Throwable t) {
+                // A call cancelled by loadFirstPage lands here. It shows no error and leaves
+                // isLoading alone, because the reload that cancelled it is still in flight and
+                // Mugen must not ask for another page meanwhile.
+                if (call.isCanceled()) return;
                 isLoading = false;
-                // A call cancelled by loadFirstPage lands here. It shows no error, because the
-                // reload has already replaced the list.
-                if (call.isCanceled()) return;
                 Log.d(TAG, Log.getStackTraceString(t));
                 showGenericErrorDialog();
             }
@@ -241,8 +260,9 @@
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
                             // Reloading from page 0 refreshes the answered row but drops any later
-                            // pages; the user scrolls again to reach them.
-                            loadFirstPage();
+                            // pages; the user scrolls again to reach them. The reload blocks, so
+                            // the answered row cannot be tapped again before its new state arrives.
+                            loadFirstPage(true);
                         } else {
                             Log.d(TAG, response.errorBody().toString());
                             showGenericErrorDialog();
@@ -259,8 +279,8 @@
     }
 
     /**
-     * Holds every loaded page in arrival order. onNext appends rows and clearData removes them
-     * all.
+     * Holds every loaded page in arrival order. onNext appends rows, replaceData puts one page in
+     * place of them all and clearData removes them all.
      */
     private class NotificationsAdapter extends RecyclerView.Adapter<NotificationHolder> {
 
@@ -291,6 +311,18 @@
             }
             notificationList.addAll(data);
             // Rebinds every row, not just the appended ones.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts one page in place of all rows. Null data counts as an empty page here, because a
+         * reload whose page 0 has nothing must not leave the old rows showing.
+         */
+        public void replaceData(List<Notification> data) {
+            notificationList.clear();
+            if (data != null) {
+                notificationList.addAll(data);
+            }
             notifyDataSetChanged();
         }
 
